The methods that encode province, city, organisation, common name and unit each carry their own full copy of the same encoding steps. They differ only in the last byte of MARK. A correction to the lengths, the string tag or the buffer size has to be repeated five times, and one missed copy would give a request whose subject fields are encoded inconsistently. The shared layout should be written once, with each method stating only what is particular to its field. The bytes produced for every value, and the failures for oversized ones, must stay exactly as they are today.

The five methods buildST, buildL, buildOrg, buildCommonName and buildUnitName all do the same job. Each declares a five-byte MARK, takes the bytes of its argument, sizes TMP from them, writes a 0x31 header, a 0x30 header, the MARK, a 0x0C tag, the value length and the value, then copies the result into out. Reading them against each other, the only real differences are the parameter name and the final MARK byte: 0x08, 0x07, 0x0A, 0x03 and 0x0B.

The cost is in maintenance, not in present output. The length arithmetic appears twice in every copy, once as MARK.length + 2 + 2 + val.length and once as MARK.length + 2 + val.length, and the buffer size MARK.length + 6 + val.length has to agree with both. Anyone who touches one of these has to find and change the other four in step. Nothing in the compiler would catch a copy left behind, and the result would be a subject with one field laid out differently from its neighbours.

I keep the five named methods and move the common body into one private method that takes the MARK and the string. The names say which field is being encoded, so whatever calls them can stay as it is. Each method then shrinks to its MARK line and a single return. The existing comments, which say that only the final MARK byte differs from buildST, remain true and become obvious from the code beneath them.

I considered passing only the last byte, since 0x06, 0x03, 0x55, 0x04 is common to all five. I prefer to pass the whole array. The full identifier then stays readable next to the field it belongs to, the length calculations keep using MARK.length rather than relying on a fixed five, and no byte cast is needed at the calls. The price is four repeated bytes per method, which is declarative and easy to check by eye.

The comment on buildST compares it with buildCN, and it is tempting to fold that one in as well. I leave it out. By that comment, buildCN differs in its string tag, in how the lengths are counted and in how its TMP is sized, so sharing the code would either change what it accepts or need extra parameters to preserve the differences. Either way this stops being a pure simplification. The five methods here match step for step, which makes them a clean boundary.

Take buildL with "Wuhan", which is five bytes. Today the set length is 5 + 2 + 2 + 5 = 14, the sequence length is 12, and the result is the 16 bytes 31 0E 30 0C 06 03 55 04 07 0C 05 57 75 68 61 6E. With the shared body, buildL hands over the same MARK ending in 0x07 and the same string, the same puts run in the same order, and the same 16 bytes come back. A four-byte organisation likewise still gives a set length of 13 and a 15-byte output, as the comment on buildOrg says.

Values outside ASCII deserve a thought, because the lengths count bytes and not characters. A two-character Chinese city name takes six bytes in UTF-8, so its set length is 15 and the output is 17 bytes. That holds before and after, since the shared body still calls getBytes() once and uses val.length for the buffer and both lengths. I do not switch to an explicit charset here; that would be a separate decision with its own effects.

The final copy from TMP to out looks redundant, because TMP is already sized to 11 bytes plus the value and TMP[1] + 2 comes to the same figure. I still keep it. At 118 bytes the set length is 127 and both sizes are 129. At 119 bytes the set length is 128, which turns into -128 as a byte, so new byte[TMP[1] + 2] asks for -126 elements and throws NegativeArraySizeException. Returning TMP directly would quietly hand back a badly encoded attribute instead. Keeping the copy preserves today's failure, and I state the 118-byte limit in the comment on the shared method, where it now needs saying only once.

On the comment side, the text above buildST mentions TMP, which no longer lives in that method, so it has to be reworded to point at the shared method. The detail about byte counts and buffer size moves to the comment there. Nothing public changes: PedExManager goes through genCertReq with two key indexes and a dn, and that signature and its result are untouched.

A test should pin the exact bytes for each of the five fields with a short ASCII value, because a wrong final MARK byte is the one mistake this restructuring could plausibly introduce. One multi-byte value and the 118 and 119 byte boundary would cover the rest. These methods are private and the full path needs a PED, so such a test probably has to reach them by reflection; comparing the subject portion of a generated request on a device would be the alternative.

@@ -300,11 +300,19 @@
     }
 
     /**
-     * Same layout as buildCN, but the lengths count the value's bytes and TMP fits them; the MARK
-     * and the string tag differ too.
+     * Same layout as buildCN, written by buildTextAttr; the MARK and the string tag differ.
      */
     private byte[] buildST(String str) {
         byte[] MARK = new byte[]{0x06, 0x03, 0x55, 0x04, 0x08};
+        return buildTextAttr(MARK, str);
+    }
+
+    /**
+     * Wraps MARK and a 0x0C-tagged string in a 0x30 sequence inside a 0x31 set. The lengths count
+     * the value's bytes and TMP fits them. The set length must stay within 127, so with a 5-byte
+     * MARK the value holds at most 118 bytes.
+     */
+    private byte[] buildTextAttr(byte[] MARK, String str) {
         byte[] val = str.getBytes();
         byte[] TMP = new byte[MARK.length + 6 + val.length];
         ByteBuffer bb = ByteBuffer.wrap(TMP);
@@ -327,21 +335,7 @@
      */
     private byte[] buildL(String str) {
         byte[] MARK = new byte[]{0x06, 0x03, 0x55, 0x04, 0x07};
-        byte[] val = str.getBytes();
-        byte[] TMP = new byte[MARK.length + 6 + val.length];
-        ByteBuffer bb = ByteBuffer.wrap(TMP);
-        bb.put((byte) 0x31);
-        bb.put((byte) (MARK.length + 2 + 2 + val.length));
-        bb.put((byte) 0x30);
-        bb.put((byte) (MARK.length + 2 + val.length));
-        bb.put(MARK);
-        bb.put((byte) 0x0C);
-        bb.put((byte) val.length);
-        bb.put(val);
-        byte[] out = new byte[TMP[1] + 2];
-        memcpy(out, 0, TMP, 0, out.length);
-
-        return out;
+        return buildTextAttr(MARK, str);
     }
 
     /**
@@ -350,21 +344,7 @@
      */
     private byte[] buildOrg(String org) {
         byte[] MARK = new byte[]{0x06, 0x03, 0x55, 0x04, 0x0A};
-        byte[] val = org.getBytes();
-        byte[] TMP = new byte[MARK.length + 6 + val.length];
-        ByteBuffer bb = ByteBuffer.wrap(TMP);
-        bb.put((byte) 0x31);
-        bb.put((byte) (MARK.length + 2 + 2 + val.length));
-        bb.put((byte) 0x30);
-        bb.put((byte) (MARK.length + 2 + val.length));
-        bb.put(MARK);
-        bb.put((byte) 0x0C);
-        bb.put((byte) val.length);
-        bb.put(val);
-        byte[] out = new byte[TMP[1] + 2];
-        memcpy(out, 0, TMP, 0, out.length);
-
-        return out;
+        return buildTextAttr(MARK, org);
     }
 
     /**
@@ -372,21 +352,7 @@
      */
     private byte[] buildCommonName(String cName) {
         byte[] MARK = new byte[]{0x06, 0x03, 0x55, 0x04, 0x03};
-        byte[] val = cName.getBytes();
-        byte[] TMP = new byte[MARK.length + 6 + val.length];
-        ByteBuffer bb = ByteBuffer.wrap(TMP);
-        bb.put((byte) 0x31);
-        bb.put((byte) (MARK.length + 2 + 2 + val.length));
-        bb.put((byte) 0x30);
-        bb.put((byte) (MARK.length + 2 + val.length));
-        bb.put(MARK);
-        bb.put((byte) 0x0C);
-        bb.put((byte) val.length);
-        bb.put(val);
-        byte[] out = new byte[TMP[1] + 2];
-        memcpy(out, 0, TMP, 0, out.length);
-
-        return out;
+        return buildTextAttr(MARK, cName);
     }
 
     /**
@@ -394,21 +360,7 @@
      */
     private byte[] buildUnitName(String cuName) {
         byte[] MARK = new byte[]{0x06, 0x03, 0x55, 0x04, 0x0B};
-        byte[] val = cuName.getBytes();
-        byte[] TMP = new byte[MARK.length + 6 + val.length];
-        ByteBuffer bb = ByteBuffer.wrap(TMP);
-        bb.put((byte) 0x31);
-        bb.put((byte) (MARK.length + 2 + 2 + val.length));
-        bb.put((byte) 0x30);
-        bb.put((byte) (MARK.length + 2 + val.length));
-        bb.put(MARK);
-        bb.put((byte) 0x0C);
-        bb.put((byte) val.length);
-        bb.put(val);
-        byte[] out = new byte[TMP[1] + 2];
-        memcpy(out, 0, TMP, 0, out.length);
-
-        return out;
+        return buildTextAttr(MARK, cuName);
     }
 
     /**
